Every row in the signature shortcut list offers a delete button, and a screen that only lets the user pick a signature has no way to leave it out. Let the caller decide, each time a row is bound, whether deletion is offered. Existing callers must keep today's behaviour.

The row finds `deleteSignature` once, when it is constructed, and `bind` takes only a position, a file, a `FreeHandDisk` type and a click listener. None of these says whether the signature may be deleted, and because `deleteSignature` is private, the adapter cannot hide the button through that property either. A pick-only list would therefore show a control that it does not want to honour, and the user could remove a signature by a stray tap.

The choice belongs in `bind` rather than in the constructor. Rows are recycled, so one holder may serve a deletable entry and then a fixed one, and the adapter creates holders with just a context and an item view, a call that I want to leave alone. An optional last parameter `deletable`, defaulting to true, keeps ordinary four-argument calls to `bind` compiling with the same meaning. I use `View.GONE` rather than a disabled button, because a greyed-out control on every row of a picker is only clutter, and a view that is gone takes no taps even if a delete listener is attached to it.

Recycling is the main trap. If `bind` only hid the button, a row once bound with `deletable = false` would stay without it for later entries, so both cases have to set the visibility. Forcing `View.VISIBLE` for the deletable case could override what the item layout asks for, so the holder remembers the button's initial visibility and restores that. The assignment goes before the check on `type`, so it also applies to a `FreeHandDisk` value that renders nothing. `setDeleteSignatureListener` receives the button later and probably only attaches a click handler, but I still have to check that it does not touch the visibility.

Take a layout where the button starts as `View.VISIBLE`, which is 0. Today a `bind` call cannot request anything else. With the new parameter, `deletable = false` sets the visibility to `View.GONE`, which is 8, and a following four-argument call on the same holder brings it back to 0. A test should pin down exactly that sequence on a single holder, and also that a button which starts as `View.INVISIBLE` is still invisible after a default `bind`.

@@ -29,12 +29,30 @@
     private val deleteSignature: AppCompatImageButton = view.findViewById(R.id.delete_signature)
     val layout: LinearLayoutCompat = view.findViewById(R.id.freehand_item)
 
+    // Visibility that the item layout gives the delete button. Kept so that a recycled row can
+    // get its button back after it was bound without one.
+    private val deleteButtonVisibility: Int = deleteSignature.visibility
+
+    /**
+     * Shows the signature stored in file in this row.
+     *
+     * With deletable set to false the row has no delete button, for lists in which signatures
+     * can only be picked. The choice holds until the next bind.
+     */
     fun bind(
         position: Int,
         file: File,
         type: FreeHandDisk,
-        onClickListener: SignatureOnItemClickListener
+        onClickListener: SignatureOnItemClickListener,
+        deletable: Boolean = true
     ) {
+        // Set in both cases, because a recycled row still has the visibility of its last entry.
+        deleteSignature.visibility = if (deletable) {
+            deleteButtonVisibility
+        } else {
+            View.GONE
+        }
+
         // Any FreeHandDisk value other than the two checked here renders nothing and leaves the
         // delete listener as it was.
         if (type == FreeHandDisk.FREEHAND_SERVER_DISK) {
